Building a single-chat ("U") conversation fails whenever the target has the same id as the current account but a different account type. Today the code only compares the two ids, treats any match as "chatting with yourself", logs an error and returns no conversation. A list request containing such a target ends with an error, and single-chat lookups that go through this builder get nothing back.

The builder should treat the account type as part of the account's identity. Only a target that matches the current account in both id and type should be rejected. Both participants must still derive the same conversation code, and codes for pairs that work today must not change.

In the single-chat branch of generateConversation, the code has to put the two account pairs in a stable order, so that both participants write the same `{id1#type1}_{id2#type2}` segment. It does this with `currentUserId.compareTo(targetId)`. If the result is below zero, the current pair goes first. If it is above zero, the target pair goes first. If it is zero, the code logs "currentUserId == target.getTargetId" and returns null. The account type is written into the code right beside the id, and a missing target type is already rejected before this point. Even so, the type plays no part in the decision.

That is the bug. An account is identified by id and type together. The class itself writes every account as `id#type`, and the trailing owner segment is `currentUserId#currentUserType`. Two accounts can share an id under different types. For example, current account 100#3 talking to target 100#1 is a real pair of different accounts. Today that pair gets null back. listConversationByTargetsRemote then calls onError and returns true, so the whole batch fails because of this one target. The single-chat path in ConversationService also calls generateConversation directly for "U" targets, and it would get null for the same reason.

The fix is to compare accounts, not ids. The ids decide first, exactly as now. Only when the ids are equal do the types decide. For every pair that works today, the order, and so the code string, stays exactly the same. That matters because codes are probably stored and matched against server data. Only pairs that currently fail start producing a code. Null is returned only when both id and type match, which is the real "talking to yourself" case.

I considered fixing the id comparison itself. The ids are ordered by characters, not numbers, even though the rule comment says the smaller id goes first. But that ordering is already baked into every existing code, and both sides agree on it. Changing it would break saved conversations, so it stays as it is. Another option is to compare the combined `id#type` strings. That could reorder existing pairs whose ids share a prefix. For example, "10#3" against "10!#3" compares '#' with '!', which disagrees with comparing "10" with "10!". So the id must decide first and the type must only break ties. I put this in a small private helper next to generateConversation so the branch reads simply.

For the type tie-break, the target type is known to be non-empty by then. currentUserType comes from the constructor and could in principle be null. StringBuilder already writes a null type as "null". So I compare `String.valueOf(currentUserType)`, which orders the type the same way it appears in the code and cannot throw. The comparison is antisymmetric, so the two participants always get mirrored results and the same prefix.

Two examples, with namespace "ns" and cvsType 1. Current 100#3 with target 99#3 compares "100" with "99". "100" sorts first, so the result is "ns_U_100#3_99#3_1_100#3", both today and after the fix. Current 100#3 with target 100#1 returns null today. After the fix, "3" is compared with "1". The target pair goes first, giving "ns_U_100#1_100#3_1_100#3". The other participant, 100#1 with target 100#3, puts its own pair first and gets "ns_U_100#1_100#3_1_100#1". The prefix matches, and only the owner suffix differs, as intended. Current 100#3 with target 100#3 still returns null.

Some comments become false with this change and need updating. The field comment says single-chat codes compare "this id with the target id". The rule comment above the branch should mention the tie-break. The example comment before the comparison should describe the new ordering. The error log text no longer matches its condition, so it should say that the target is the current account. Nothing else changes: PU, UU and G codes, the cvsType check, and convertRemoteConvData stay as they are.

A test should cover four cases. The 99#3 example should keep its exact code. The equal-id, different-type pair should give the same prefix from both sides. A target equal in both id and type should still give null. A batch through listConversationByTargetsRemote containing an equal-id, different-type target should now reach onData and onComplete instead of onError.

@@ -32,7 +32,7 @@
 public abstract class BaseConversationAdapterImpl implements IRippleConversationAdapter {
     /**
      * Current account id and type; every generated code ends with currentUserId#currentUserType,
-     * and single-chat codes also compare this id with the target id.
+     * and single-chat codes also compare this account (id first, then type) with the target account.
      */
     protected String currentUserId;
     protected String currentUserType;
@@ -82,6 +82,7 @@
             /**
              * 单聊会话规则（id小的在前，大的在后）：
              * {namespace}_U_{id1#type1}_{id2#type2}_{cvsType}_{currentUserId#currentUserType}
+             * When both ids are equal, the account types decide which pair comes first.
              */
             String namespace = String.valueOf(ConfigManager.getInstance().getEnvParamsProvider().getNamespace(getIdentifier(), getType()));
             builder.append(namespace);
@@ -98,22 +99,25 @@
             String accountType;
             String targetId;
             String targetType;
-            // The two ids are ordered by String.compareTo, which compares characters, not numbers.
-            // With current account 100#3, target 99#3, namespace "ns" and cvsType 1, "100" sorts
-            // first and the code is "ns_U_100#3_99#3_1_100#3". Both sides get the same pair order,
-            // so they build the same prefix.
-            if (currentUserId.compareTo(identifier.getTarget().getTargetId()) < 0) {
+            // The two accounts are ordered first by id with String.compareTo, which compares
+            // characters, not numbers. With current account 100#3, target 99#3, namespace "ns" and
+            // cvsType 1, "100" sorts first and the code is "ns_U_100#3_99#3_1_100#3". When the ids
+            // are equal the account types decide the order, so current 100#3 and target 100#1 give
+            // "ns_U_100#1_100#3_1_100#3". Both sides get the same pair order, so they build the
+            // same prefix. Only a target that is the current account itself is rejected.
+            int order = compareAccount(identifier.getTarget().getTargetId(), identifier.getTarget().getTargetType());
+            if (order < 0) {
                 userId = currentUserId;
                 accountType = currentUserType;
                 targetId = identifier.getTarget().getTargetId();
                 targetType = identifier.getTarget().getTargetType();
-            }else if(currentUserId.compareTo(identifier.getTarget().getTargetId()) > 0){
+            }else if(order > 0){
                 userId = identifier.getTarget().getTargetId();
                 accountType = identifier.getTarget().getTargetType();
                 targetId = currentUserId;
                 targetType =currentUserType;
             }else{
-                MessageLog.e(TAG, "currentUserId == target.getTargetId");
+                MessageLog.e(TAG, "target is the current account: " + currentUserId + "#" + currentUserType);
                 return null;
             }
             builder.append(userId);
@@ -173,6 +177,19 @@
         conversation.setConversationIdentifier(identifier);
         conversation.setStatus(0);
         return conversation;
+    }
+
+    /**
+     * Orders the current account against a target account: by id first, and by account type only
+     * when the ids are equal. The current type is compared as it is written into the code, so a
+     * missing one counts as "null". Returns 0 only when both id and type match.
+     */
+    private int compareAccount(String targetId, String targetType) {
+        int order = currentUserId.compareTo(targetId);
+        if (order != 0) {
+            return order;
+        }
+        return String.valueOf(currentUserType).compareTo(targetType);
     }
 
     /**
